When a saved application is opened for viewing, two code lookups must succeed before its PDF is requested. If the second fails, the progress dialog closes and the page stays empty without a word, although the whole application has already been fetched. An applicant without a document type code still triggers a lookup, for the text "null". The document should appear whatever the lookups yield: a value with no name shows its stored code, lookups with nothing to translate are passed over, and a brief notice tells the user when codes stand in for names.

The lookups here are decoration. By the time they start, the applicant row, the form and the detail rows have been taken out of the response, and all the lookups add is a readable name for the identity document type and for one column of the detail rows. Yet the PDF request hangs off the innermost success callback, so two labels decide whether the user sees anything at all.

The clearest case is onFail of translateDmFields. It calls AnimDialogHelper.dismiss() and nothing else. No PDF is requested and this code shows no message, so the user watches a progress dialog vanish over an empty page. The helper may raise an error message of its own before it calls onFail; that has to be checked, but even then the document is withheld for want of a label.

The first lookup is fragile in another way. The code is passed as applicantInfo.get("sfzjzlDm")+"", which turns an absent value into the four letters "null" and sends that as the key. No dictionary row should match it. If the callback then delivers null, which is probable for a missing row, dictMap.get("text") throws inside onFinish, and again no PDF follows.

The third gap is quieter. When translation finishes but a row has no DFFPZGKPXEMC, the cell is filled from that missing value and comes out blank, while the row still carries its code under dffpzgkpxeDm. In a view of a saved record, a blank cell reads as if nothing had been entered, which is worse than an untranslated code.

So I make the chain always arrive at buildAndRequestPdf. The nested anonymous classes become two named steps. translateIdType resolves the document type and hands on a name or null; translateDetailList translates the rows and goes on to the PDF from both onFinish and onFail. Each step calls the next exactly once on each path I control, which is much easier to see when the steps are not nested inside each other.

The tempting smaller remedy is to put an error message in onFail beside the dismiss. That ends the silence but still refuses to show a document we hold the data for. A retry has the same weakness if the dictionary stays unavailable, and it needs a control to press on a page that is only for reading. Showing the code is honest, needs no action from the user, and leaves every other field as it would be.

The choice between name and code belongs in one place, because it applies to the form field sfzjlx and to every detail row. A small nested class, NameOrCode, takes both values, returns the name when it has text, returns the code when only the code has text, and otherwise returns the name unchanged. It also remembers whether a code was ever chosen. I create one per PDF instead of keeping a flag on the fragment, so a later load cannot inherit the answer of an earlier one.

Take an application whose applicant has sfzjzlDm "201", and whose row with seq 1 has dffpzgkpxeDm "3", and suppose the second lookup fails. Today onFail dismisses the dialog and that is the end. With the new steps, sfzjlx carries the name from the first lookup, dffpzgkpxe1 carries "3", the PDF is requested, and the notice appears once it is on screen. If the second lookup succeeds and supplies a name, the same cell carries that name, as it does today, and there is no notice.

Now take an applicant row with no sfzjzlDm. Today the dictionary is asked for "null". With the new steps there is no such request: translateIdType goes straight to the detail rows with a null name, NameOrCode finds neither name nor code, and sfzjlx goes through toNonNullString, which by its name gives an empty string. No code has been shown, so there is no notice either. A genuinely absent value must not be announced as a failed translation.

An empty detailList is passed over for a similar reason. There is nothing to translate, and the PDF should not depend on how the helper treats an empty list or on whether its dictionary can be fetched just then. The applicant and form parts are still worth showing, so the step calls buildAndRequestPdf directly.

The dialog needs some care. The failure branch is the one that dismisses it before any PDF is requested, so dropping that call would be wrong if the branch stopped there. It no longer stops: it reaches requestPdf, which puts up its own progress message just as the success path does, and the success handler there dismisses it. The comment in loadApplication that credits the failure branch with the dismissal has to follow, and so does the summary at the top of the class, which says that each step starts from the previous step's callback.

I place the notice in the success handler of requestPdf, after the dialog is dismissed, so that it comes with the document it describes. A Toast fits because the view is complete and nothing is required of the user; an error dialog would cover the page and suggest that the opening failed. If D1004 itself fails there is no document to explain, so the notice is not shown. The text sits in a constant, in Chinese like the other messages.

One limit remains. queryFirstDictRow is given a handler with only onCallback here, so if its request fails without ever calling back, the chain still stops at that point. I do not want to guess at a timeout for it; the helper's failure behaviour should be checked. As for the rest of the program, WdysqFragment refers to this class only by its class object, so the class keeps its name and its way of being created, and all the methods I touch are private.

A test should pin the values sent to D1004, not the structure of the steps. With onFail driven by a stub, exactly one PDF request must go out and carry the row's code; with onFinish and a name present, it must carry the name. A null dictionary row must yield the document type code, and a missing code must cause no dictionary query for "null". The notice should be asserted both ways: shown when some code stood in for a name, absent when every name was found and absent when there was no code to begin with.

@@ -3,13 +3,15 @@
  * arguments. loadPdf fetches the stored application through D6666, and parseApplication pulls the
  * applicant row, the application form and the detail rows into fields. Two chained lookups then
  * translate codes, buildAndRequestPdf assembles form and grid data, and requestPdf fetches the
- * rendered PDF from D1004. Each step starts only from the previous step's callback, so the fields
- * are filled before the PDF is built.
+ * rendered PDF from D1004. Each step starts only once the previous one has ended, so the fields
+ * are filled before the PDF is built. A lookup with nothing to translate is passed over, and a
+ * value that got no name is shown as its code, with a notice once the PDF is on screen.
  */
 package com.zaldavan.gxydbs.module.bsfw.xbnsrtc.Fppzhdjzgxesq;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.base.AnimDialog.AnimDialogHelper;
 import com.zaldavan.gxydbs.base.utils.PbUtils;
@@ -29,6 +31,11 @@
 import java.util.Map;
 
 public class FppzhdjzgxesqXqFragment extends PdfBaseFragment {
+
+    /**
+     * Shown together with a PDF in which at least one code stands where a dictionary name belongs.
+     */
+    private static final String CODE_SHOWN_NOTICE = "部分名称未能查到，已显示代码";
 
     private Bundle arguments;
     /**
@@ -65,8 +72,8 @@
     }
 
     private void loadApplication(String sxid){
-        // The progress dialog stays up until requestPdf's success handler or the translation
-        // failure branch dismisses it.
+        // The progress dialog stays up through both lookups, whatever they yield, until
+        // requestPdf's success handler dismisses it.
         AnimDialogHelper.alertProgressMessage(mActivity);
         Map<String, Object> params=new HashMap<>();
         // The sxid is wrapped in an XML element and sent as the s parameter.
@@ -106,27 +113,9 @@
                 applyForm = (Map<String,Object>)data.get("pzhdsqsp");
             }
 
-            // The identity document type code is first resolved to its dictionary row. detailList
-            // is then passed for code translation, and DFFPZGKPXEMC, named here, is the key
-            // buildAndRequestPdf reads from each detail row.
-            DMUtils.queryFirstDictRow(mActivity, "dm_gy_sfzjlx", "sfzjlx_dm", applicantInfo.get("sfzjzlDm")+"", new CallbackWithObjectHandler(){
-                @Override public void onCallback(Object result) {
-                    final Map<String,Object> dictMap = (Map<String,Object>)result;
-
-                    WdsbUtils.translateDmFields(mActivity, new String[]{"DM_FP_DFFPZGKPXE"}, new String[]{"dffpzgkpxeDm"}, new String[]{"DFFPZGKPXE_DM"}, new String[]{"DFFPZGKPXEMC"},detailList,new DMUtils.OnDmFinishListener() {
-                        @Override public void onFinish(Map<String, Object> result) {
-                            buildAndRequestPdf((String) dictMap.get("text"));
-                        }
-
-                        @Override public void onFail(RemoteServiceInvokeError error, String errorMsg) {
-                            // If translation fails, the dialog is dismissed and no PDF is
-                            // requested.
-                            AnimDialogHelper.dismiss();
-
-                        }
-                    });
-                }
-            });
+            // Everything the PDF needs is in the fields now. The lookups only add readable names,
+            // and the PDF is requested whether or not they find any.
+            translateIdType();
         }else {
             AnimDialogHelper.alertErrorMessage(mActivity,"未获取到数据");
         }
@@ -134,16 +123,61 @@
     }
 
     /**
-     * expressMc is the dictionary text for the applicant's identity document type. Fields with no
-     * source are sent as empty strings.
-     */
-    private void buildAndRequestPdf(final String expressMc) {
+     * Resolves the applicant's identity document type code to its dictionary row and hands the
+     * row's text on. Without a code there is nothing to look up, and without a row there is no
+     * text; the next step then gets null.
+     */
+    private void translateIdType(){
+        Object idTypeCode = applicantInfo.get("sfzjzlDm");
+        if(!hasText(idTypeCode)) {
+            translateDetailList(null);
+            return;
+        }
+        DMUtils.queryFirstDictRow(mActivity, "dm_gy_sfzjlx", "sfzjlx_dm", idTypeCode+"", new CallbackWithObjectHandler(){
+            @Override public void onCallback(Object result) {
+                Map<String,Object> dictMap = (Map<String,Object>)result;
+                translateDetailList(dictMap==null ? null : dictMap.get("text"));
+            }
+        });
+    }
+
+    /**
+     * Passes detailList for code translation. DFFPZGKPXEMC, named here, is the key
+     * buildAndRequestPdf reads from each detail row. idTypeName is only carried along.
+     */
+    private void translateDetailList(final Object idTypeName){
+        if(detailList.isEmpty()) {
+            buildAndRequestPdf(idTypeName);
+            return;
+        }
+        WdsbUtils.translateDmFields(mActivity, new String[]{"DM_FP_DFFPZGKPXE"}, new String[]{"dffpzgkpxeDm"}, new String[]{"DFFPZGKPXE_DM"}, new String[]{"DFFPZGKPXEMC"},detailList,new DMUtils.OnDmFinishListener() {
+            @Override public void onFinish(Map<String, Object> result) {
+                buildAndRequestPdf(idTypeName);
+            }
+
+            @Override public void onFail(RemoteServiceInvokeError error, String errorMsg) {
+                // The rows still carry their codes, which the PDF shows in place of the names.
+                buildAndRequestPdf(idTypeName);
+            }
+        });
+    }
+
+    private static boolean hasText(Object value){
+        return value!=null && value.toString().trim().length()>0;
+    }
+
+    /**
+     * idTypeName is the dictionary text for the applicant's identity document type, or null if
+     * none was found. Fields with no source are sent as empty strings.
+     */
+    private void buildAndRequestPdf(Object idTypeName) {
+        NameOrCode nameOrCode = new NameOrCode();
         final Map<String, Object> form=new HashMap<>();
 
         //申报人信息
         form.put("lpr", WdsbUtils.toNonNullString(applicantInfo.get("gprxm")));
         form.put("lxdh", WdsbUtils.toNonNullString(applicantInfo.get("lxdh")));
-        form.put("sfzjlx", expressMc);
+        form.put("sfzjlx", WdsbUtils.toNonNullString(nameOrCode.choose(idTypeName, applicantInfo.get("sfzjzlDm"))));
         form.put("sfzjhm", WdsbUtils.toNonNullString(applicantInfo.get("sfzjhm")));
         form.put("defpljlyje", "");
         form.put("qylx", "");
@@ -166,7 +200,7 @@
             line.put("mczglysl"+seq, WdsbUtils.toNonNullString(item.get("cpzgsl")));
             line.put("myzglysl"+seq, WdsbUtils.toNonNullString(item.get("cpzgsl")));
             line.put("cpzgsl"+seq, WdsbUtils.toNonNullString(item.get("cpzgsl")));
-            line.put("dffpzgkpxe"+seq, WdsbUtils.toNonNullString(item.get("DFFPZGKPXEMC")));
+            line.put("dffpzgkpxe"+seq, WdsbUtils.toNonNullString(nameOrCode.choose(item.get("DFFPZGKPXEMC"), item.get("dffpzgkpxeDm"))));
 
             Map<String, Object> gridRow = new HashMap<>();
             gridRow.put("gridlb", line);
@@ -183,14 +217,31 @@
         requestMap.put("formId", "FPPZHDJZGXESQ201911");
         requestMap.put("params", XmlUtils.toXml(xmlData));
 
-        requestPdf(requestMap);
+        requestPdf(requestMap, nameOrCode.codeUsed);
+    }
+
+    /**
+     * Chooses what the PDF shows for a coded value: the dictionary name, or the code itself when
+     * there is no name. One instance serves one PDF and remembers whether any code was used.
+     */
+    private static class NameOrCode {
+        private boolean codeUsed = false;
+
+        private Object choose(Object name, Object code){
+            // With neither a name nor a code the value is simply absent, which is no reason for
+            // a notice.
+            if(hasText(name) || !hasText(code)) return name;
+            codeUsed = true;
+            return code;
+        }
     }
 
     /**
      * Renders the returned bytes into pdfView under the name sxid.pdf. The submit button is
-     * enabled after both success and error.
-     */
-    private void requestPdf(Map<String,Object> params) {
+     * enabled after both success and error. codeShown tells that the PDF holds a code in place of
+     * a name, which the user is told once the PDF is on screen.
+     */
+    private void requestPdf(Map<String,Object> params, final boolean codeShown) {
         AnimDialogHelper.alertProgressMessage(mActivity,"PDF加载中");
         String url = "D1004";
         RemoteServiceInvoker.invokeService(url, params, new ServiceResponseHandler(
@@ -199,6 +250,9 @@
             public void handleResult(Object result) {
                 PbUtils.showPdfBytesInView(result, 3, sxid+".pdf",mActivity,pdfView);
                 AnimDialogHelper.dismiss();
+                if(codeShown) {
+                    Toast.makeText(mActivity, CODE_SHOWN_NOTICE, Toast.LENGTH_LONG).show();
+                }
                 submitButton.setEnabled(true);
             }
 
